The statistics upload can delete records that never reached the server. When one attempt ends without a result and the next takes fewer records, the next success deletes everything handed out in both. Only the latest batch may be deleted, so unconfirmed records stay stored for a later attempt.

Asking for another batch after a success must also give the records that follow, not those just deleted. The reported count and the batches should rest on one decision about which records are older than today, and asking for a batch before asking for the count should work rather than fail.

The worst problem here is lost statistics. The comment on `uploadedIds` says that the ids accumulate across `getUploadLogs` calls until `onResult` deletes them, and the list is created only when it is null, so a second call adds to whatever the first one left. That is harmless if every batch gets a result, but an upload that never gets one leaves its ids behind. The next success then deletes them along with its own.

Take five stored records with ids 1 to 5, all from earlier days. A call with count 3 hands out 1, 2 and 3, and no result arrives. A later call with count 1 hands out record 1 and succeeds. Today the list holds 1, 2, 3 and 1 again, so `deleteLogById` runs for all of them, and records 2 and 3 are gone although only the unconfirmed attempt carried them. With a fresh id list per batch it holds just 1, and records 2 to 5 stay stored.

So `getUploadLogs` should start a new list each time instead of extending the old one. I prefer this to clearing ids on failure, because nothing in this code tells me that a failure reaches the class at all; the only hook I am working with is `onResult`, which the class comment ties to success. Starting over at the moment a batch is built needs no failure signal.

There is a price when two batches are in flight together. If the second is built before the first gets its result, the first result deletes the second batch's ids, and the second result finds nothing left to delete. Records that only the first batch carried then stay in storage and go out again later. The accumulating list has the same confusion, since the first result deletes the ids of both batches. Sending a record twice is the milder fault, and uploads are probably run one at a time, though that still has to be checked in the manager.

The second weakness is that the loaded list never shrinks. `onResult` deletes from storage and clears the ids, but `dataBaseLogs` keeps every record it was loaded with. With the same five records, a call with count 2 sends 1 and 2; after the success, another call with count 2 and no new count in between walks from the start and sends 1 and 2 again. Once the sent records also leave the in-memory selection, that second call hands out 3 and 4.

I could set the selection to null after a success and let the next call reload. That is shorter, but it trusts `deleteLogById` to have finished its work before the reload, and I would have to verify that. Filtering the loaded records by id holds either way. It also holds when the count was taken again while the upload was running, because the ids still match in a newly loaded list, where positions or object identity might not. I build a separate list of what remains rather than removing in place, so that a loop over the old list on another thread is not disturbed.

The third weakness is that the day check is made twice. `getLogCount` reads the clock and counts the records of the current day, and `getUploadLogs` reads the clock again and skips them itself. Around midnight the two can disagree. With five stored records, two of them from today, the count just before midnight is 3; just after midnight a call with a large enough count walks the same list and takes all five. If the choice is made once, in a private helper, and its result is kept, both methods work from the same three records.

This does change one thing a caller could notice: a record that was from today when the count ran is no longer picked up by a batch built after midnight from that count. It waits for the next call to `getLogCount`, which always makes the selection afresh. I find that right, since the caller has been told 3 and should not be given something that was not counted. Nothing is lost, as the record remains stored.

The last gap is the required order. The class comment says `getLogCount` must run first, and the reason is plain: the loop walks `dataBaseLogs`, which is null until then, so an early call fails with a null pointer. Since the helper does the loading and the choosing, `getUploadLogs` can call it when there is no selection yet. The helper turns a null result from `getStoredLogs` into an empty list, which also covers the case where the count ran and storage returned null; the count for that stays 0.

The field needs a new name, because it no longer holds everything loaded from the database but only the older records; I call it `olderLogs`. It is private, so this stays within the class. The class comment and the comment on `uploadedIds` both describe the old arrangement and have to be rewritten with it. The example about yesterday, today and two days ago still holds, as the first and third records are still taken in stored order, and the 5 minus 2 example moves to the helper with the day check.

The null and empty check before the deletion loop can stay: the id list is still null until the first batch is built. When it is not empty, a batch has been taken from `olderLogs`, so the selection cannot be null at the point where the sent records are filtered out. The search through the id list is linear for each record, which is acceptable for batches that are probably small.

Tests should pin down the abandoned attempt first: a batch of three without a result, then a batch of one with a result, and only one id deleted. Next come two successful batches of two after a single count, which must be disjoint. Then a batch asked for without any count, a null from storage giving a count of 0, and a mix of records from today and earlier days where the count equals the number handed out when the limit is large enough.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored statistics records except those created on the current day, and deletes exactly
- * the sent records by id after success. getLogCount loads the stored records and counts the older
- * ones; getUploadLogs then walks that same loaded list, so getLogCount must run first, as
- * LogUploadManager.prepareUploads does.
+ * the records of the latest batch by id after success. getLogCount loads the stored records and
+ * keeps the older ones; getUploadLogs takes its batch from that selection, and makes the selection
+ * itself when getLogCount has not run yet.
  */
 package com.iflytek.logcollection.impl.upload;
 
@@ -20,10 +20,14 @@
 
 public final class StaticsLogUploader extends LogUploader {
 
-    private List<LogDatabaseContent> dataBaseLogs;
     /**
-     * Ids of records put into an upload list, kept until onResult deletes them; they accumulate
-     * across getUploadLogs calls until then.
+     * Stored records from before the current day that are still to be sent, in stored order. Null
+     * until the first selection; getLogCount makes a new one, onResult takes out the sent records.
+     */
+    private List<LogDatabaseContent> olderLogs;
+    /**
+     * Ids of the records in the latest upload list, kept until onResult deletes them; each
+     * getUploadLogs call starts a new list.
      */
     private ArrayList<Long> uploadedIds;
     
@@ -40,19 +44,17 @@
     public final ArrayList<String> getUploadLogs(int count) {
         uploadCount = count;
         ArrayList<String> uploadList = new ArrayList<String>();
-        long crtTime = System.currentTimeMillis();
+        if (olderLogs == null) {
+            olderLogs = selectOlderLogs();
+        }
+        // Ids of an earlier batch that got no result are dropped, so its records stay stored
+        // and are offered again.
+        uploadedIds = new ArrayList<Long>();
         
-        // Records from the same day as now are skipped. Example: count 2 over records dated
-        // yesterday, today and two days ago takes the first and third, then stops.
-        for (LogDatabaseContent content : dataBaseLogs) {
-            if (DateHelper.isOneDay(
-                    crtTime, content.getCreateTime())) {
-                continue;
-            }
+        // Example: count 2 over stored records dated yesterday, today and two days ago takes the
+        // first and third, then stops.
+        for (LogDatabaseContent content : olderLogs) {
             uploadList.add(content.getLogValue());
-            if (uploadedIds == null) {
-                uploadedIds = new ArrayList<Long>();
-            }
             if (Logging.isDebugLogging()) {
                 Logging.i(TAG, "statics log upload id: " + content.getId());
             }
@@ -80,33 +82,44 @@
                 deleteLogById(id);
             }
             
+            // The next batch must not offer the deleted records again. Matching by id also works
+            // when getLogCount has made a new selection since the batch was built.
+            List<LogDatabaseContent> remainingLogs = new ArrayList<LogDatabaseContent>();
+            for (LogDatabaseContent content : olderLogs) {
+                if (!uploadedIds.contains(content.getId())) {
+                    remainingLogs.add(content);
+                }
+            }
+            olderLogs = remainingLogs;
             uploadedIds.clear();
         }
     }
 
     @Override
     public final int getLogCount() {
-        dataBaseLogs = getStoredLogs();
-        int size = 0, len = 0;
+        olderLogs = selectOlderLogs();
+        return olderLogs.size();
+    }
+
+    /**
+     * Loads the stored records and returns those not created on the current day, in stored order.
+     * Example: 5 stored, 2 from today gives 3. Never returns null.
+     */
+    private List<LogDatabaseContent> selectOlderLogs() {
+        List<LogDatabaseContent> selectedLogs = new ArrayList<LogDatabaseContent>();
+        List<LogDatabaseContent> storedLogs = getStoredLogs();
         
-        if (dataBaseLogs != null && !dataBaseLogs.isEmpty()) {
-            size = dataBaseLogs.size();
-            
+        if (storedLogs != null) {
             long crtTime = System.currentTimeMillis();
             
-            // len counts today's records and the result is the total minus them. Example: 5
-            // stored, 2 from today gives 3.
-            for (LogDatabaseContent content : dataBaseLogs) {
-                if (DateHelper.isOneDay(
+            for (LogDatabaseContent content : storedLogs) {
+                if (!DateHelper.isOneDay(
                         crtTime, content.getCreateTime())) {
-                    len++;
-                    continue;
+                    selectedLogs.add(content);
                 }
             }
-
-            size = size - len;
         }
-        return size;
+        return selectedLogs;
     }
 
 }
